The comparison report preview always shows the template's on-screen rendering, yet the PDF is built from its print rendering. The only way to see the print rendering is to generate the whole PDF, and then go Back to fix comments. Testers should be able to switch the preview between the screen view and the print view. Comments typed so far must not be lost when switching. Clear Comments must keep the chosen view, and Back from the PDF page must reopen the preview in the same view. The default stays the screen view, so existing links and bookmarks behave as before.

In the displayPreview mode the page draws a toolbar with two forms, Clear Comments and Generate PDF Report, and below them an iframe named comparisonReportPreviewIframe. The iframe's address is the template URL, then the data keys, then a fixed "&media=screen". The generatePdfReport mode asks for the other rendering instead: its iframe URL ends with "&media=print". So the template clearly serves two renderings, and the PDF uses the print one. The tester only ever previews the screen one.

That is the gap. A tester who wants to know how the PDF will lay out the comments has to press Generate PDF Report, wait for the PDF, and come back with Back. There is no cheaper way to look at the print rendering, even though nothing prevents the preview iframe from asking for it. The fix is a choice of view in the preview toolbar, with screen as the default.

I carry the choice as a request parameter, previewMedia. I do not store it in WebAdminHashtable the way the tester's name is stored. The name is a setting that should survive across sessions. The view is a passing state of one preview page, and keeping it in the request means a fresh visit always starts on the screen view as it does today. A small helper, getPreviewMedia, reads the parameter with getParameterString and returns "print" only when the value equals "print" ignoring case. Anything else returns "screen", whether the parameter is missing, empty or unknown. Because only these two literal values come back, the value can be pasted into the iframe URL and the hidden fields without further checks.

execute reads the value once next to action, like the other parameters. The iframe URL then uses "&media=" plus that value instead of the fixed "&media=screen". Take data key key_a=1 and template URL "/r". Today and with no previewMedia parameter, the iframe loads "/r?key_a=1&media=screen", so nothing changes. With previewMedia=print it loads "/r?key_a=1&media=print", the same media the PDF generator receives. A value such as "PRINT" also yields "print", and "foo" yields "screen".

The control itself is a third form in the toolbar, named previewMediaForm. It re-posts to the same weblet with the data keys, the reportIdKey and action=displayPreview, just as the Clear Comments form does. It holds a two-option SELECT named previewMedia, and the existing selected helper marks the current option.

The form has no clearComments field, so the comment tables are not cleared when the view changes. It also has no calledFrom field, so the stored tester's name is never overwritten with an empty value. Those two checks in the preview branch already give the behaviour I want.

Switching views reloads the preview iframe, and this is the subtle part. Comments the tester has typed into the iframe's textareas live only in the browser until GetUserCommentFields sends them to ReportUserCommentAddWeblet. Today that happens only in the onsubmit of the generate form. If the SELECT's onchange simply called submit(), every unsent comment would be lost. Calling submit() from script also skips onsubmit handlers, so attaching GetUserCommentFields as onsubmit of the new form would not help. The onchange therefore calls a small script function, SwitchPreviewMedia, which first runs GetUserCommentFields and then submits previewMediaForm. The XMLHttpRequest calls are synchronous (the open call passes false), so every comment is stored before the form submits.

That raises another problem. The print rendering probably shows comments as plain text and has no userCommentForm at all. GetUserCommentFields reads comparisonReportPreviewIframe.document.userCommentForm.length without a check. In the print view that would throw, SwitchPreviewMedia would stop before submit(), and the tester could never switch back to the screen view. So GetUserCommentFields first returns true when the iframe has no userCommentForm. In the screen view the form exists and the loop runs exactly as before.

The Generate PDF Report button also runs GetUserCommentFields as its onsubmit. From the print view, the check lets it return true at once, so the PDF generates normally. Nothing needs sending there, because the comments were saved when the view was switched.

Because the print view probably cannot edit comments, I print a short hint after the SELECT when the print view is active: "Switch to Screen to edit comments." It appears only in the print view, so the screen toolbar keeps its current look apart from the new selector.

The view has to survive the other ways of leaving the page. The Clear Comments form gets a hidden previewMedia field, so clearing comments in the print view shows the print view again. Its comment already promises that the preview reappears unchanged apart from the comments, and with the field that promise holds. The generate form gets the same hidden field. The generatePdfReport mode ignores it for its own output, since the PDF is always built from "&media=print". It only passes the value on so that htmlHeader can use it.

In htmlHeader, Back from generatePdfReport currently builds "?key_a=1&reportIdKey=R&action=displayPreview". I append "&previewMedia=print" only when the request carries the print view, giving "?key_a=1&reportIdKey=R&action=displayPreview&previewMedia=print". For the screen view I append nothing, so that URL stays character for character what it is today. Back from the preview to the selection form stays unchanged, because the selection form has no use for the view. I call getPreviewMedia inside the Back block rather than adding another variable at the top of htmlHeader, because only that one line needs it.

Several comments become inaccurate and need mending. The class description says displayPreview shows the template's screen rendering. The example above the iframe URL names only "&media=screen". The Back comment in the header describes the URL without the new suffix. Each is updated to mention the print view. The comment on the generate form's onsubmit stays true: GetUserCommentFields still returns true and the form still moves on to generatePdfReport.

A test should pin down several behaviours. A displayPreview request without previewMedia must still give an iframe src ending in "&media=screen". With previewMedia=print the src must end in "&media=print", and the SELECT must mark the print option and show the hint. An unknown value must fall back to the screen view. The Clear Comments and generate forms must both carry the hidden previewMedia field with the current value. On a generatePdfReport request with previewMedia=print, the Back link must end in "&previewMedia=print". Without it, the Back link must stay exactly as before. The existing preview call for "Comparison Report - Full" still gets the screen rendering, because it passes no previewMedia.

@@ -1,7 +1,8 @@
 /*
  * Renders one HTML page in three modes, chosen by the "action" parameter. An empty action shows a
  * form for picking a report template and entering the tester's name. "displayPreview" shows the
- * template's screen rendering in an iframe, with buttons to clear comments or generate a PDF.
+ * template's screen rendering in an iframe, or on request its print rendering as used for the PDF,
+ * with buttons to clear comments, switch between the two views or generate a PDF.
  * "generatePdfReport" loads a PDF-generation weblet in an iframe. Every request parameter whose
  * name starts with "key_" is collected and carried into each next step as hidden fields or query
  * strings. The header writes a Back link that steps one mode backwards, and the tester's name is
@@ -41,6 +42,8 @@
 		// selection mode covers a first visit that has not chosen a template yet.
 		String reportIdKey = httpRequest.getParameter("reportIdKey");
 		String action      = httpRequest.getParameterString("action");
+		// "screen" unless the preview's view selector asked for the print rendering.
+		String previewMedia = getPreviewMedia(httpRequest);
 
 		// ------------
 		// write header
@@ -156,6 +159,7 @@
 			httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"reportIdKey\" VALUE=\""+htmlAttr(reportIdKey)+"\">");
 			httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"action\" VALUE=\"displayPreview\">");
 			httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"clearComments\" VALUE=\"true\">");
+			httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"previewMedia\" VALUE=\""+htmlAttr(previewMedia)+"\">");
 			httpResponse.println("<INPUT TYPE=SUBMIT VALUE=\"Clear Comments\" style=\"background-color:#91D493;\">");
 			httpResponse.println("</FORM>");
 			httpResponse.println("</TD>");
@@ -171,8 +175,33 @@
 				httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\""+htmlAttr(performanceDataKeys[i].getName())+"\" VALUE=\""+htmlAttr(performanceDataKeys[i].getValue())+"\">");
 			httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"reportIdKey\" VALUE=\""+htmlAttr(reportIdKey)+"\">");
 			httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"action\" VALUE=\"generatePdfReport\">");
+			// Carried only so that the Back link of the PDF page returns to the same preview view.
+			httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"previewMedia\" VALUE=\""+htmlAttr(previewMedia)+"\">");
 			httpResponse.println("<INPUT TYPE=SUBMIT VALUE=\"&gt;&gt; Generate PDF Report\">");
 			httpResponse.println("</FORM>");
+			httpResponse.println("</TD>");
+
+			httpResponse.println("<TD>&nbsp;&nbsp;&nbsp;</TD>");
+
+			// Switches the preview between the screen rendering and the print rendering that the
+			// PDF generator receives, so the layout of the PDF can be checked before it is built.
+			// Changing the selection saves the typed comments first and then re-posts this preview
+			// with the same data keys and template.
+			httpResponse.println("<TD NOWRAP>");
+			httpResponse.println("<FORM NAME=\"previewMediaForm\" ACTION=\""+htmlAttr(httpRequest.getRequest())+"\" style=\"display: inline\" METHOD=\"POST\">");
+			for (int i=0; i < performanceDataKeys.length; i++)
+				httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\""+htmlAttr(performanceDataKeys[i].getName())+"\" VALUE=\""+htmlAttr(performanceDataKeys[i].getValue())+"\">");
+			httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"reportIdKey\" VALUE=\""+htmlAttr(reportIdKey)+"\">");
+			httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"action\" VALUE=\"displayPreview\">");
+			httpResponse.println("<B>View:</B>&nbsp;<SELECT NAME=\"previewMedia\" onchange=\"SwitchPreviewMedia();\">");
+			httpResponse.println("<OPTION VALUE=\"screen\""+selected(previewMedia.equals("screen"))+">Screen</OPTION>");
+			httpResponse.println("<OPTION VALUE=\"print\""+selected(previewMedia.equals("print"))+">Print (as in PDF)</OPTION>");
+			httpResponse.println("</SELECT>");
+			httpResponse.println("</FORM>");
+			// The print rendering probably shows comments as text rather than as input fields,
+			// so the tester is told where to edit them.
+			if (previewMedia.equals("print"))
+				httpResponse.println("&nbsp;<SMALL>Switch to Screen to edit comments.</SMALL>");
 			httpResponse.println("</TD>");
 
 			httpResponse.println("<TD NOWRAP>&nbsp;&nbsp;&nbsp;["+Lib.toHtmlText(reportTemplate.getReportLabel())+"]</TD>");
@@ -195,8 +224,9 @@
 			httpResponse.println("<TR>");
 			httpResponse.println("<TD VALIGN=TOP NOWRAP WIDTH=100% HEIGHT=100%>");
 			// For example, template URL "/r" with "?key_a=1" becomes "/r?key_a=1&media=screen",
-			// which asks the template for its on-screen rendering.
-			String rpt_url = reportTemplate.getUrl() + params.toString() + "&media=screen";
+			// which asks the template for its on-screen rendering, or "/r?key_a=1&media=print" when
+			// the print view is chosen, the same rendering the PDF generator is given.
+			String rpt_url = reportTemplate.getUrl() + params.toString() + "&media=" + previewMedia;
 			// The iframe name comparisonReportPreviewIframe is what the script below uses to reach
 			// the comment form inside the preview.
 			httpResponse.println("<iframe src=\""+htmlAttr(rpt_url)+"\" name=\"comparisonReportPreviewIframe\" width=\"99%\" height=\"99%\" scrolling=\"yes\" marginheight=\"0\" marginwidth=\"0\" frameborder=\"1\" style=\"padding-left: 10px;\"></iframe>");
@@ -208,7 +238,17 @@
 			httpResponse.println("<script type=\"text/javascript\">");
 			httpResponse.println("<!--");
 
+			// Calling submit() from script skips any onsubmit handler, so the comments are sent
+			// explicitly before the view form is re-posted.
+			httpResponse.println("function SwitchPreviewMedia() {");
+			httpResponse.println("GetUserCommentFields();");
+			httpResponse.println("document.previewMediaForm.submit();");
+			httpResponse.println("}");
+
 			httpResponse.println("function GetUserCommentFields() {");
+			// The print rendering probably has no comment form; without this check the loop below
+			// would fail there and SwitchPreviewMedia could never switch back to the screen view.
+			httpResponse.println("if (!comparisonReportPreviewIframe.document.userCommentForm) return true;");
 			// Walks the elements of userCommentForm in the preview iframe and picks only
 			// textareas. Each textarea is sent as "name=" plus its escaped value, one request per
 			// comment.
@@ -397,8 +437,11 @@
 			// same template chosen. From generatePdfReport it adds action=displayPreview; for
 			// example "?key_a=1" and template R give
 			// "?key_a=1&reportIdKey=R&action=displayPreview".
+			// When the print view was chosen before generating, "&previewMedia=print" follows, so
+			// the preview reopens in that view; the screen view adds nothing.
 			String urlBack = httpRequest.getRequest() + params.toString() + "&reportIdKey=" + reportIdKey;
 			if (action.equalsIgnoreCase("generatePdfReport")) urlBack += "&action=displayPreview";
+			if (action.equalsIgnoreCase("generatePdfReport") && getPreviewMedia(httpRequest).equals("print")) urlBack += "&previewMedia=print";
 			httpResponse.println("<TD ALIGN=CENTER><A HREF=\""+htmlAttr(urlBack)+"\"><IMG SRC=\"/syteto/webadmininterface/htdocs/back.gif\" TITLE=\"Back\" WIDTH=20 HEIGHT=14 BORDER=0></A></TD>");
 			httpResponse.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
 		}
@@ -469,6 +512,16 @@
 		// appended directly after an OPTION's VALUE attribute.
 		if (condition == false) return "";
 		return " SELECTED";
+	}
+
+	/**
+	 * Returns the rendering the preview iframe asks the template for: "print" only when the
+	 * previewMedia parameter says so (case ignored), otherwise "screen", which also covers a
+	 * missing parameter and any unknown value.
+	 */
+	private static String getPreviewMedia(HttpRequest httpRequest) {
+		if (httpRequest.getParameterString("previewMedia").equalsIgnoreCase("print")) return "print";
+		return "screen";
 	}
 
 	/**
